The review list screen has no clean way to change what the list shows once the adapter is built. To load more reviews, refresh them or drop one, the screen has to edit the shared list itself and then remember the right change notice. After a row is removed, tapping a row further down can report the wrong review, or crash on the last row. The adapter should let the screen replace, append and remove reviews in one step each, and a tap should always report the review the row is showing right now.

The adapter keeps the list it was given in `reviewList` without copying it. Both `getItemCount` and `onBindViewHolder` read that list directly, and the field comment says so: a caller's change to the list only shows once the adapter is told. The adapter itself offers nothing for making such a change. The review screen builds it with its own `getReviewItem` list, so every refresh, extra page or deletion has to be done by hand. The screen must change that list and then send the matching `notify…` call. If it forgets the notice, or sends the wrong one, the rows and the data drift apart.

Removal also exposes a second weakness in the click handler. The anonymous listener in `onBindViewHolder` looks up `reviewList.get(position)`, where `position` is the final parameter captured when the row was bound. `notifyItemRemoved` shifts the rows below the removed one but does not bind them again. Those rows therefore keep the positions they were bound with. Take reviews A, B and C at positions 0, 1 and 2. After A is removed and position 0 is notified, B's row still holds 1, so a tap on B hands C to the listener. C's row still holds 2, so a tap there calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

I want three methods next to the constructor, each of which changes the data and sends the right notice. `setReviews` swaps in a new list and calls `notifyDataSetChanged`. I assign the field rather than clearing the old list and refilling it. That matches the constructor's rule of keeping the list as passed. It also avoids a trap: if the caller passes the list the adapter already holds, clearing it first would leave nothing to copy back. `addReviews` appends a batch at the end and calls `notifyItemRangeInserted`, starting at the old size and spanning the batch size, so the rows already on screen are left alone. An empty batch returns early with no notice. `removeReview` ignores any position outside zero to size minus one. Otherwise it removes the entry and calls `notifyItemRemoved`. I use `ArrayList` parameters to match the field and the constructor, so no new import is needed.

To fix the tap, the listener should ask the holder where it is now, using `holder.getAdapterPosition()`, instead of trusting the captured index. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before layout is done. In that case the tap is dropped, because there is no entry to report. I also mark the `holder` parameter `final` so the anonymous class can read it on any Java level the project builds with. The binding calls still use `position`, because at bind time it is correct.

I also considered rebinding everything with `notifyDataSetChanged` on every change, which would refresh the captured positions. It would discard the insert and remove animations, though. It also leaves the listener fragile if a caller sends a narrow notice on its own. Asking the holder is the approach `RecyclerView` intends.

Using the earlier example with the new code: `removeReview(0)` on A, B and C leaves B and C and sends the notice for position 0. A tap on B's row gets adapter position 0 and reports B, and a tap on C's row gets 1 and reports C. A call such as `removeReview(5)` on that list does nothing, where a hand-written `remove(5)` would throw. `addReviews` with two more reviews on a list of three inserts rows 3 and 4 and leaves rows 0 to 2 as they are.

The field comment needs a new sentence pointing at these methods, since it now only says the caller has to notify the adapter. The existing constructor call on the review screen compiles and behaves as before. Direct edits to the shared list plus a manual notice also still work, and the click fix makes them safer. Because `setReviews` reassigns the field, later edits to the caller's old list no longer reach the adapter. That follows from passing it a new list.

A test should remove the first of three items and check that clicking the former second row reports that item. It should also check that a removal out of range leaves the count unchanged. For appends, it should check that `addReviews` raises the count by the batch size and that an empty batch changes nothing. For replacement, it should check that `setReviews` with the adapter's own list keeps every entry.

@@ -28,6 +28,7 @@
     /**
      * The list is kept as passed in, not copied. getItemCount and binding both read it directly,
      * so a change the caller makes to it shows only after the adapter is told of the change.
+     * setReviews, addReviews and removeReview make such a change and tell the adapter in one step.
      */
     public ArrayList<ReviewItemObj> reviewList ;
     public ReviewClickListener reviewClickListener;
@@ -42,6 +43,39 @@
         this.reviewClickListener = reviewClickListener;
     }
 
+    /**
+     * Shows the given reviews in place of the current ones. The list is kept as passed in, like
+     * the one given to the constructor.
+     */
+    public void setReviews(ArrayList<ReviewItemObj> objs) {
+        reviewList = objs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reviews after the current ones, so rows already shown stay as they are.
+     */
+    public void addReviews(ArrayList<ReviewItemObj> objs) {
+        if (objs.isEmpty()) {
+            return;
+        }
+        int start = reviewList.size();
+        int count = objs.size();
+        reviewList.addAll(objs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the review at the given position. A position outside the list is ignored.
+     */
+    public void removeReview(int position) {
+        if (position < 0 || position >= reviewList.size()) {
+            return;
+        }
+        reviewList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public MyReviewRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyReviewRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyReviewRecyclerViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
         holder.reviewDate.setText(reviewList.get(position).getCreate_time());
         holder.reviewContent.setText(reviewList.get(position).getContent());
@@ -62,9 +96,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the entry by the position captured when the row was bound and hands it
-                // to the listener.
-                reviewClickListener.onClick(reviewList.get(position));
+                // Looks up the entry by the row's current position, which stays right after rows
+                // above it are removed, and hands it to the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                reviewClickListener.onClick(reviewList.get(current));
             }
         });
 
